A request aimed at a subreport carries six related values: the subreport name, and the group name, group path, page and two offsets that locate it in the surrounding report. Today they can only be handled one by one, so it is easy to carry over some and forget others, or to leave an old page and offsets behind when going back to the main report. Let callers read, apply and clear that location as a whole, and ask whether a request targets a subreport. A location without a subreport name should be refused. Existing accessors and the written XML must stay as they are.

The request keeps the location of a subreport in six separate fields: subreportName, containingGroupName, containingGroupPath, containingPageN, containingXOffset and containingYOffset. The reference fields start as null and the three ints start as 0. Nothing in the class says that these six belong together, although a name without its page and offsets, or a page and offsets without a name, describes nothing useful.

Callers feel this directly. ReportSource fills a request by setting the containing page, the group path, the group name, the subreport name and then the two offsets in separate calls. Any code that wants a second request for the same subreport has to repeat that sequence, and nothing warns it when one of the six is missed.

The more awkward case is going back. Take a request with the name "Detail", the group name "Region", page 4 and offsets 120 and 360. If a caller reuses it for the main report and calls setSubreportName with null, that setter assigns one field and nothing else. The request then names no subreport, yet still has "Region", 4, 120 and 360, and saveContents goes on to write ContainingGroupName as "Region" and ContainingPageN as 4.

I could make setSubreportName reset the other five when it gets null. That would be a trap, because callers are free to set the values in any order: one that sets the containing page first and then passes a null name would suddenly lose the page. The single setters have to keep assigning exactly one field, so clearing must be a separate operation that the caller asks for.

Another option is one setter with six parameters. It would cover filling a request, but two strings followed by three ints are easy to swap at the call site, and it offers no way to take the location from one request and put it on another. A small value that holds all six solves both. It can be read from a request, kept, and applied to as many others as needed. I call it SubreportPlacement and nest it in the request class, since it has no meaning apart from these fields.

The value has only final fields and no setters, so one placement can safely be applied to several requests without a later change to one request showing up in another through the placement itself. The group path is still held by reference, just as setContainingGroupPath presumably stores it. IGroupPath comes from elsewhere and I do not want to guess how it should be copied, so the class comment says plainly that the path is shared.

Absence needs one clear meaning. A request for the main report has no placement, so getSubreportPlacement returns null there, and setSubreportPlacement accepts null and puts the six fields back to the values a new request starts with. With the example above, applying null leaves a null name, a null group name, a null path, page 0 and offsets 0 and 0. Since a read and an apply use the same convention, copying from a main-report request onto a subreport request clears the target, which is what a caller would expect.

That convention only holds if a placement always names a subreport. The constructor therefore refuses a null or empty name with an IllegalArgumentException. Otherwise someone could apply a placement with an empty name and page 4, and the request would at once deny having a placement at all. The other values are not checked: the group name and path may be null, and I know of no rule for the page or offsets that would justify a limit here.

The test for a subreport has to treat null and the empty string alike. The existing getSubreportName replaces a null field with an empty string and keeps it, so a main-report request can hold either, depending on whether somebody has asked for its name. isSubreportRequest answers false for null and for "", and true for "Detail". A name made of blanks counts as a name, because I have no ground for trimming what a caller passes.

The same getter is the reason the new methods read the fields and not the accessors. If getSubreportPlacement went through getSubreportName, merely asking whether a placement exists would turn null into "" and so alter the value handed to writeTextElement on the next save. Reading the fields leaves the request untouched. It also means a null group name comes back from the placement as null, and applying that placement elsewhere carries null over and not an empty string.

One case deserves a decision. A request may hold a containing page or group but no subreport name. getSubreportPlacement returns null for it, so those leftover values are not handed on. I think that is right, because they locate nothing, and the single getters still return them to anyone who wants them. The comment on the method says that null means no subreport is named, so the behaviour is stated and not left to be discovered.

The XML must not move. saveContents keeps writing SubreportName and the containing elements from the same fields, and the placement gets no element of its own. I put a comment at that spot because the new type might tempt someone to serialise it as an object, which would probably break whatever reads the request on the other side. A request filled through a placement is written just like one filled with the single setters and the same values.

The single getters and setters stay, with the same signatures and effects, so the existing callers compile and behave as before. Moving ReportSource to the placement would be a sensible follow-up, but it does not have to happen together with this. If it does, that code has to decide for itself when the subreport name is empty and pass null then, because the constructor will not take an empty name.

Tests should pin down four things. A placement read from one request and applied to a fresh one must give the same six values, including a null group name. Applying null to the "Detail" request must leave page and offsets at 0, and its saved output must equal that of a request whose location was never set. Asking isSubreportRequest or getSubreportPlacement on a fresh request must not change what it saves. Finally, building a placement with null or "" as the name must throw IllegalArgumentException, while a null group path must be accepted.

@@ -6,7 +6,8 @@
  * string or page-number-format fields. Both save overloads pass the work to saveContents, which
  * writes the inherited content and then every field in a fixed order. Several getters store an
  * empty or default value when their field is null, so reading a request before saving can change
- * what is written.
+ * what is written. The subreport name and the five containing values can also be read, set and
+ * cleared together as one SubreportPlacement, which is never written as an element of its own.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -64,6 +65,10 @@
 	 */
 	private String subreportName = null;
 	private String containingGroupName = null;
+	/**
+	 * The containing fields locate the subreport in the report around it. Together with
+	 * subreportName they make up one SubreportPlacement.
+	 */
 	private IGroupPath containingGroupPath = null;
 	private int containingPageN=0;
 	private int containingXOffset=0;
@@ -242,6 +247,22 @@
 		return subreportName;
 	}
 
+	/**
+	 * Gets the subreport name and the containing values as one value
+	 * @return the placement, or null when the request names no subreport
+	 */
+	public SubreportPlacement getSubreportPlacement()
+	{
+		// The fields are read directly. The getters of the two names would store an empty string
+		// in a null field and so change what a later save writes.
+		if (!isSubreportRequest())
+		{
+			return null;
+		}
+		return new SubreportPlacement( this.subreportName, this.containingGroupName, this.containingGroupPath,
+				this.containingPageN, this.containingXOffset, this.containingYOffset );
+	}
+
 	public IGroupPath  getTotallerBranch()
 	{
 		return totallerBranch;
@@ -255,6 +276,17 @@
 	public int getYOffset()
 	{
 		return yOffset;
+	}
+
+	/**
+	 * Tells whether the request is aimed at a subreport rather than at the main report
+	 * @return true when a subreport name is set
+	 */
+	public boolean isSubreportRequest()
+	{
+		// Null and the empty string both mean the main report, because getSubreportName turns the
+		// one into the other.
+		return this.subreportName != null && this.subreportName.length() > 0;
 	}
 
 
@@ -358,6 +390,8 @@
 		writer.writeIntElement( "PageN",this.pageN,null);
 		writer.writeObjectElement( (IXMLSerializable  )this.groupPath,"GroupPath",context);
 		writer.writeObjectElement( (IXMLSerializable  )this.totallerBranch,"TotallerBranch",context);
+		// SubreportName and the Containing elements carry a SubreportPlacement. It has no element
+		// of its own, so the XML does not depend on how the fields were set.
 		writer.writeTextElement( "SubreportName", this.subreportName,null);
 		writer.writeTextElement( "ContainingGroupName", this.containingGroupName,null);
 		writer.writeObjectElement( (IXMLSerializable  )this.containingGroupPath,"ContainingGroupPath",context);
@@ -534,6 +568,33 @@
 	}
 
 	/**
+	 * Sets the subreport name and all containing values together
+	 * @param placement the placement to apply, or null to aim the request at the main report
+	 */
+	public void setSubreportPlacement( SubreportPlacement placement )
+	{
+		if (placement == null)
+		{
+			// Back to the values of a new request, so that no old page or offset stays behind.
+			this.subreportName = null;
+			this.containingGroupName = null;
+			this.containingGroupPath = null;
+			this.containingPageN = 0;
+			this.containingXOffset = 0;
+			this.containingYOffset = 0;
+		}
+		else
+		{
+			this.subreportName = placement.getSubreportName();
+			this.containingGroupName = placement.getGroupName();
+			this.containingGroupPath = placement.getGroupPath();
+			this.containingPageN = placement.getPageN();
+			this.containingXOffset = placement.getXOffset();
+			this.containingYOffset = placement.getYOffset();
+		}
+	}
+
+	/**
 	 * Sets the totaller branch
 	 * @param totallerBranch
 	 */
@@ -599,4 +660,70 @@
 	public void setSearchForward(boolean searchforward )  {
 		this.searchForward= searchforward;
 	}
+
+	/**
+	 * Names a subreport and locates it in the report that contains it. The values cannot be
+	 * replaced, so one placement can be applied to several requests. The group path is held by
+	 * reference and is shared with those requests.
+	 */
+	public static final class SubreportPlacement
+	{
+		private final String subreportName;
+		private final String groupName;
+		private final IGroupPath groupPath;
+		private final int pageN;
+		private final int xOffset;
+		private final int yOffset;
+
+		/**
+		 * @param subreportName must not be null or empty
+		 * @param groupName may be null
+		 * @param groupPath may be null
+		 */
+		public SubreportPlacement( String subreportName, String groupName, IGroupPath groupPath,
+				int pageN, int xOffset, int yOffset )
+		{
+			// A request without a subreport has no placement at all, so an unnamed one is refused.
+			if (subreportName == null || subreportName.length() == 0)
+			{
+				throw new IllegalArgumentException( "A subreport placement needs a subreport name" );
+			}
+			this.subreportName = subreportName;
+			this.groupName = groupName;
+			this.groupPath = groupPath;
+			this.pageN = pageN;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+		}
+
+		public String getSubreportName()
+		{
+			return this.subreportName;
+		}
+
+		public String getGroupName()
+		{
+			return this.groupName;
+		}
+
+		public IGroupPath getGroupPath()
+		{
+			return this.groupPath;
+		}
+
+		public int getPageN()
+		{
+			return this.pageN;
+		}
+
+		public int getXOffset()
+		{
+			return this.xOffset;
+		}
+
+		public int getYOffset()
+		{
+			return this.yOffset;
+		}
+	}//end of class SubreportPlacement
 }//end of class FetchReportViewingRequest
